The info-window stub handles its two requests, code 1 for the whole window and code 2 for its contents, in two separate branches. They repeat the same steps, and the second one's own comment says so. The only real difference is which Composable of the marker's overlay gets hosted. Any fix to the parcel handling, view creation or reply must therefore be made twice, and one copy can easily be missed. Please have the shared steps written only once, with the difference between the two requests easy to see. Replies for every code must stay exactly as they are.

The override of zza dispatches on code, and the bare literals 1 and 2 each have a full branch. The code 2 branch casts this to InfoWindowAdapterHolder, reads the binder, calls zzc.zzd, wraps the binder in a MarkerWrapper, fetches mapView and the overlay, possibly builds a ComposeView, and writes the reply. The comment above it says that these are the same steps as code 1, except that infoContent is read instead of infoWindow. So a complete second copy of the sequence exists for the sake of one property access.

The cost is in maintenance rather than in behaviour. The order of calls matters here: the binder has to be read before zzc.zzd sees the parcel, and writeNoException has to come before the ViewResult. With two copies, someone who adjusts that order or the way the view is attached has to remember the other branch. If they forget, one kind of request goes wrong while the other keeps working, which is hard to notice.

I want a single branch that accepts both codes and chooses the Composable at the one point where the requests differ. Once the overlay is known to be non-null, a local named content takes overlay.infoWindow for code 1 and overlay.infoContent otherwise. The null check, the ComposeView construction, setContent and the r0_2.J call then work on content. The plain else in that choice is safe because the branch is only entered for the two codes, so "otherwise" can only mean 2.

The obvious alternative is a private helper that receives the overlay and a selector, or the marker and a Composable. It would need the overlay's type and the exact Composable function type written out in a signature, and this code currently gets by with inference for both. It would also have to pass the nullable view back and repeat the InfoWindowAdapterHolder cast or take the holder as a parameter. Merging the branches needs none of that and leaves the smart cast on this working as it does today. It does rely on infoWindow and infoContent having compatible types. That is very probably so, since both are invoked with the same marker inside setContent, and the compiler will reject the call if it is not.

With one branch serving both requests, the literal 1 would appear in the when label and again in the comparison that picks the Composable. A reader would then have to remember what 1 stands for at the very spot where the difference should be obvious. I therefore give the codes names as file-private constants, INFO_WINDOW_CODE and INFO_CONTENTS_CODE, with the values 1 and 2. The values are part of the binder protocol, so they must not change, and keeping the constants private adds nothing that other files can see.

The view variable is declared ahead of the when only because two branches assign it. With one branch left, it belongs inside that branch, next to the code that fills it. Its comment should move along and mention the requested Composable, because an overlay may have one of the two and lack the other. The lambda passed to setContent captures content and marker but not view, so the smart cast from ComposeView? after the assignment still holds.

Take a marker whose overlay has infoContent set and infoWindow null. Today code 2 enters the second branch, finds infoContent non-null, hosts it in a new ComposeView and replies with a ViewResult holding that view. In the merged branch content is overlay.infoContent, so the same view is built and the same result is written. For code 1 on that marker, infoWindow is null today, view stays null, and the method replies with a ViewResult holding null and returns true. In the merged branch content is overlay.infoWindow, also null, so the outcome is identical.

A code such as 3 falls to else and returns false before and after, without the parcel being read. A marker with no overlay skips the whole inner block for either code, so view remains null as it does now. Each request still reads only the property it needs; I don't want to fetch both and then choose, in case either getter does some work.

A test should pin the selection down, since that is the one thing this merge could get wrong. It should use an overlay with two distinguishable Composables and check that code 1 hosts infoWindow and code 2 hosts infoContent. It should then set only one of them and check that the request for the other gets a null view while zza still returns true. A last case should confirm that an unknown code returns false.

@@ -17,6 +17,10 @@
 import maplisteners.InfoWindowAdapterHolder
 import wrappers.ViewResult
 
+// Transaction codes of the two requests: the whole window, or only its contents.
+private const val INFO_WINDOW_CODE = 1
+private const val INFO_CONTENTS_CODE = 2
+
 abstract class InfoWindowAdapterStub :
     zzb("com.google.android.gms.maps.internal.IInfoWindowAdapter"), IInterface {
     public final override fun zza(
@@ -25,11 +29,12 @@
         reply: Parcel,
         flags: Int
     ): Boolean {
-        // Stays null when no overlay matches the marker or the overlay has no Composable, so the
-        // reply then carries a ViewResult holding null.
-        var view: ComposeView? = null
         when (code) {
-            1 -> {
+            // Both requests take the same steps and differ only in the Composable they host.
+            INFO_WINDOW_CODE, INFO_CONTENTS_CODE -> {
+                // Stays null when no overlay matches the marker or the overlay lacks the requested
+                // Composable, so the reply then carries a ViewResult holding null.
+                var view: ComposeView? = null
                 this as InfoWindowAdapterHolder
                 val binder = zzag.zzb(parcel.readStrongBinder())
                 zzc.zzd(parcel)
@@ -37,10 +42,11 @@
                 val mapView = viewHolder.mapView
                 val overlay = viewHolder.findMarkerOverlay(marker)
                 if (overlay != null) {
-                    val infoWindow = overlay.infoWindow
-                    if (infoWindow != null) {
+                    val content =
+                        if (code == INFO_WINDOW_CODE) overlay.infoWindow else overlay.infoContent
+                    if (content != null) {
                         view = ComposeView(mapView.context)
-                        view.setContent { infoWindow(marker) }
+                        view.setContent { content(marker) }
                         r0_2.J(mapView, view, overlay.parentContext)
                     }
                 }
@@ -50,27 +56,6 @@
                 zzc.zzg(reply, ViewResult(view))
                 return true
             }
-            // Same steps as code 1, but reads infoContent instead of infoWindow.
-            2 -> {
-                this as InfoWindowAdapterHolder
-                val binder = zzag.zzb(parcel.readStrongBinder())
-                zzc.zzd(parcel)
-                val marker = MarkerWrapper(binder)
-                val mapView = viewHolder.mapView
-                val overlay = viewHolder.findMarkerOverlay(marker)
-                if (overlay != null) {
-                    val infoContent = overlay.infoContent
-                    if (infoContent != null) {
-                        view = ComposeView(mapView.context)
-                        view.setContent { infoContent(marker) }
-                        r0_2.J(mapView, view, overlay.parentContext)
-                    }
-                }
-                reply.writeNoException()
-                zzc.zzg(reply, ViewResult(view))
-                return true
-
-            }
             else ->  return false
 
         }
